The fake document picker in the car overview tests remembers only one file at a time. Its provider answers every content URI from the last file picked, and those values stay in static fields from one test to the next. A second pick therefore changes what the app is told about the first file, and a query before any pick returns a file left over from an earlier test. Each picked file should be described by its own URI, and no test should inherit picks from another. The attachment tests should also check the second file's download and a good upload made after a refused one.

Today the `pick` helper writes the picked file's name, type and size into three static fields on `Documents`. The provider's `query` answers every URI with one row built from `name` and `size`, and `getType` returns `type` for every URI. The comments admit this: the provider ignores the URI, so only one pick can be described at a time. The content comes from `registerInputStreamSupplier`, which is keyed per URI. So the bytes of each picked file stay separate, but the description of each file does not.

This matters wherever a test picks more than once. The attachments test picks werkorder.pdf and then schade.jpg. Once the second pick runs, any query on the first URI returns "schade.jpg" with size 5. The app may ask about a URI again after a later pick, for example when an upload starts on a worker thread. In that case it gets another file's name under the first file's bytes, and nothing in the test would notice. The fields are also never reset. The first query of a test that has not picked yet sees whatever the previous test left behind.

Here is a concrete case under the present lines. Pick "leeg.pdf" with zero bytes, then pick "werkorder.pdf" with "%PDF-1.4 werkorder", which is 18 bytes. A query on content://…/leeg.pdf now answers with name "werkorder.pdf" and size 18. With the change, the same query answers "leeg.pdf" with size 0, `getType` gives "application/pdf", and the werkorder URI answers with its own 18 bytes.

I am going to key the descriptions by URI. `Documents` gets a static map from the URI string to a small `Picked` holder with name, type and size. `pick` stores an entry before the click, and `query` and `getType` look the URI up. I key by `uri.toString()` and not by the `Uri` object. The URI the app queries comes back through a result intent, so it may be a different instance. The string form is stable. The map is a `ConcurrentHashMap` because the app may query from a background thread while the test thread is already storing the next pick.

I considered keeping the fields and only resetting them in `setUp`. That would stop values leaking between tests but would not fix the second-pick overwrite, which is the larger weakness. I also considered making `query` honour the projection. The present lines deliberately return name and size whatever was asked for. If the app reads SIZE after asking only for DISPLAY_NAME, a projection-honouring cursor would break tests that pass today. So the cursor keeps its two fixed columns, and only the source of its values changes.

A URI that was never picked gets an empty cursor from `query` and null from `getType`. That is what a real provider does for an unknown document. It cannot happen through `pick`, which always stores the entry before the click, but an empty answer is easier to diagnose than a stale one. `setUp` clears the map right after registering the provider. Every test then starts with no picked files, just as it starts with a new backend.

Two comments become false and need rewriting. The one in `pick` says the provider ignores the URI and that fields must be set before the click. The field comment on `Documents` says the last pick overwrites earlier ones. The class comment "the name and type of the file the test picked" becomes "of each file". The file header says `pick` and `Documents` answer the picker with a file whose name, type, size and bytes the test chooses. That stays true.

With each file now described on its own, the attachment test can check more than it does. After the second upload it only waits for a schade.jpg row. I also want the list to hold exactly two rows, so a duplicated or leftover row would fail. It downloads only the PDF. I want to click the JPEG's download icon too, read the request's URI through the `DownloadManager` shadow in the same way, and compare the served bytes with {0xff, 0xd8, 1, 2, 3} using `assertArrayEquals`. That needs a new static import. I also compare the URL with the note's second attachment, mirroring the check on the first attachment at index 0. The order of the note's attachments is probably upload order, since the existing check already depends on index 0 being the PDF.

I also want a new case. A refused upload should not get in the way of the next one. The refused-attachment test shows that an empty file leaves the list empty and shows the `com_error` toast, but it never picks again. The new test picks leeg.pdf and waits until `attachment_progress` is gone again, which works because the progress shows as soon as the file is picked. It checks the toast, then picks werkorder.pdf and waits for its row. The list must then hold exactly one row, and no row for leeg.pdf. This is the scenario where the old static fields were most dangerous: the refused file's description was overwritten by the second pick while the first request might still have been running.

The new test also checks the store. It counts the appointment's notes with `appointment_note_type_id` 6 and expects exactly one. It expects that last note to carry exactly one attachment. The `has` guard covers notes that probably lack the field. Together these pin down that the refusal created no empty attachment note for the good file to join later, and that the accepted file built the note as the first upload does in the larger test.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `assertArrayEquals`. All of them come from the standard library or JUnit, which the file already uses. No app class, id or endpoint is introduced. The new test touches only ids the existing attachment tests already use: `action_attachments`, `add_wo_attachment`, `attachments_list` and `attachment_progress`.

The existing checks keep their meaning. The pin-note pick and the refused-upload pick each describe one file under one URI, and the lookup gives the same answer the fields gave before. The only difference callers of `pick` see is that earlier picks stay intact. `Documents` is public, but its fields were package-private statics, so nothing outside the test relies on them. `pick`'s signature does not change.

The new cases should pin down three things. The second file downloads with its own bytes and from the note's second URL. The list holds exactly the files that were accepted. A refused file leaves neither a row nor an extra attachment note, even when a good pick follows right after it.

@@ -14,6 +14,7 @@
 import static com.dev.claireit.claireitdev.AppTestHost.openAppointment;
 import static com.dev.claireit.claireitdev.AppTestHost.row;
 import static com.dev.claireit.claireitdev.AppTestHost.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +132,8 @@
         // Registers the provider that the content resolver consults when the app queries a picked
         // content URI for its display name, size and type.
         Robolectric.setupContentProvider(Documents.class, DOCUMENTS);
+        // The picked files are static, so they are forgotten here; no test sees another's picks.
+        Documents.files.clear();
     }
 
     @After
@@ -484,6 +489,8 @@
         assertTrue(attachments.isShowing());
         pick(overview, attachments.findViewById(R.id.add_wo_attachment), "schade.jpg", "image/jpeg", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         waitUntil("the second attachment", () -> row(list, "schade.jpg") != null);
+        // Both files are listed once each, and nothing else is.
+        assertEquals(2, list.getChildCount());
         JsonArray notes = backend.getStore().find("appointments", "id", 1001).getAsJsonArray("notes");
         // The last note of the appointment is the attachment note created by the first upload.
         JsonObject note = notes.get(notes.size() - 1).getAsJsonObject();
@@ -501,6 +508,12 @@
         assertEquals("%PDF-1.4 werkorder", new String(get(url)));
         // The download URL is the one the store recorded for the first attachment of the note.
         assertEquals(url, note.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString());
+        // The second file downloads with its own bytes, from the URL the note recorded second.
+        DialogAttachmentsItem jpeg = (DialogAttachmentsItem) row(list, "schade.jpg");
+        jpeg.downloadIcon.performClick();
+        String jpegUrl = shadowOf(shadowOf(downloads).getRequest(jpeg.attachment.get_downloadReference())).getUri().toString();
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}, get(jpegUrl));
+        assertEquals(jpegUrl, note.getAsJsonArray("attachments").get(1).getAsJsonObject().get("url").getAsString());
 
         // the overview lists the attachment note; its button opens the note's attachments
         attachments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -531,6 +544,37 @@
         assertEquals(overview.getString(R.string.com_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) attachments.findViewById(R.id.attachments_list)).getChildCount());
         assertTrue(ClaireApplication.getAppointment(overview).getAttachments().isEmpty());
+    }
+
+    @Test
+    public void aFilePickedAfterARefusedOneIsStillAdded() {
+        CarOverviewActivity overview = open("12-ABC-3");
+        shadowOf(overview).clickMenuItem(R.id.action_attachments);
+        waitUntil("the attachments", () -> dialog(overview, "AttachmentsDialog") != null);
+        AlertDialog attachments = dialog(overview, "AttachmentsDialog");
+        ViewGroup list = attachments.findViewById(R.id.attachments_list);
+        View progress = attachments.findViewById(R.id.attachment_progress);
+
+        // the empty file is refused first; its description stays under its own URI
+        pick(overview, attachments.findViewById(R.id.add_wo_attachment), "leeg.pdf", "application/pdf", new byte[0]);
+        waitUntil("the refusal", () -> progress.getVisibility() == View.GONE);
+        assertEquals(overview.getString(R.string.com_error), ShadowToast.getTextOfLatestToast());
+
+        // the next pick uploads as if the refusal had not happened
+        pick(overview, attachments.findViewById(R.id.add_wo_attachment), "werkorder.pdf", "application/pdf", "%PDF-1.4 werkorder".getBytes());
+        waitUntil("the attachment", () -> row(list, "werkorder.pdf") != null);
+        assertEquals(1, list.getChildCount());
+        assertNull(row(list, "leeg.pdf"));
+
+        // only the accepted file made an attachment note; the refused one left no empty note behind
+        JsonArray notes = backend.getStore().find("appointments", "id", 1001).getAsJsonArray("notes");
+        int attachmentNotes = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            JsonObject note = notes.get(i).getAsJsonObject();
+            if (note.has("appointment_note_type_id") && note.get("appointment_note_type_id").getAsInt() == 6) attachmentNotes++;
+        }
+        assertEquals(1, attachmentNotes);
+        assertEquals(1, notes.get(notes.size() - 1).getAsJsonObject().getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -617,14 +661,12 @@
      * file of that name, type and content.
      */
     private void pick(Activity activity, View addButton, String name, String type, byte[] content) {
-        // The URI ends in the file name, but the provider ignores the URI and answers from its
-        // static fields, so only one pick can be described at a time.
+        // The URI ends in the file name, and the provider answers each URI from its own entry, so
+        // earlier picks keep their name, type and size when a later file is picked.
         Uri uri = Uri.parse("content://" + DOCUMENTS + "/" + name);
-        // The provider reads these fields when the app queries the URI after the result. They must
-        // therefore be set before the click.
-        Documents.name = name;
-        Documents.type = type;
-        Documents.size = content.length;
+        // The provider reads this entry when the app queries the URI after the result. It must
+        // therefore be stored before the click.
+        Documents.files.put(uri.toString(), new Documents.Picked(name, type, content.length));
         // The content resolver serves the bytes for this URI from the registered supplier, not
         // from the provider.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
@@ -726,17 +768,29 @@
     }
 
     /**
-     * The document picker's side: the name and type of the file the test picked (its content
+     * The document picker's side: the name and type of each file the test picked (its content
      * comes from the content resolver's registered stream).
      */
     public static class Documents extends ContentProvider {
         /**
-         * Static, so the test can set them while Robolectric creates the provider instance. The
-         * last pick overwrites the values of earlier ones.
+         * The picked files, keyed by their content URI as a string. Static, so the test can fill it
+         * while Robolectric creates the provider instance; setUp empties it before each test. A
+         * concurrent map, because the app may query a URI from a worker thread.
          */
-        static String name;
-        static String type;
-        static long size;
+        static final Map<String, Picked> files = new ConcurrentHashMap<>();
+
+        /** The name, type and size the picker reports for one picked URI. */
+        static final class Picked {
+            final String name;
+            final String type;
+            final long size;
+
+            Picked(String name, String type, long size) {
+                this.name = name;
+                this.type = type;
+                this.size = size;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -746,16 +800,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // One row with the display name and size, whatever the URI or projection asked for.
+            // One row with the picked file's display name and size, whatever the projection asked
+            // for. A URI the test never picked answers with no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{name, size});
+            Picked file = files.get(uri.toString());
+            if (file != null) cursor.addRow(new Object[]{file.name, file.size});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The same MIME type is returned for any URI.
-            return type;
+            // The MIME type the test gave for this URI, or null for a URI it never picked.
+            Picked file = files.get(uri.toString());
+            return file == null ? null : file.type;
         }
 
         @Override
